The refund status sheet shows users raw or broken error output. A failed request with no error body produces a toast reading "null". A blank server message produces an empty toast. A successful response without refund data either crashes or prints "null" in the sub-note text, and a missing sub-note does the same. Every failure path should show a readable message: the server's text when there is one, and otherwise a clear fallback. Missing refund details should be reported as unavailable rather than rendered as "null", and an error arriving after the sheet has lost its context must not crash.

Today every failure path in this sheet builds its user-facing text with `String.valueOf` or passes a hard-coded string straight to `Toast.makeText`. In the `Result.GenericError` branch, the text is `String.valueOf(response != null ? response.getError() : null)`, so a null `ErrorResponse` becomes the toast "null". An inline comment even says so. A server message that is empty or only whitespace is toasted as it is, which gives the user a blank toast.

The `Result.Success` branch casts `getValue()` and immediately calls `getRefundBankDetailsData()` on it. A success carrying no body therefore throws a NullPointerException inside the observer. Even when the body is present, `showRefundDetails` sets `subNoteText` to `String.valueOf(...getSubNote())`. A missing data object or a missing sub-note both end up on screen as the word "null".

There is also the fallback branch for other `Result` subtypes. It calls `Toast.makeText(getContext(), ...)` directly. The result is delivered through LiveData, so it should normally only arrive while the fragment is at least started. Still, `getContext()` returns null once the fragment is detached, and `Toast.makeText` will not accept a null context. Every error path funnels through that same call, so I want the null-context case handled in one place rather than repeated at each call site.

My approach is to route all error display through one method, `showError(String)`. It returns quietly when `getContext()` is null. When the message is null or blank after trimming, it falls back to a generic text. Otherwise it toasts the message. I keep the existing wording "Something went wrong please try again later" as a private constant, so the unknown-subtype branch shows exactly what it shows today. A second private constant carries a more specific message for the case where the request succeeded but carried no refund details. Both constants are private, so no key or public name that callers rely on changes.

I considered patching each call site with its own ternary instead. The callback already has two separate toast constructions, though, and `showRefundDetails` would need a third. A shared helper keeps the blank check and the context check consistent. It also means the fallback text lives in exactly one place.

For `showRefundDetails`, a null data object now triggers `showError` with the missing-details message and returns before the binding is touched. Whatever the sheet displayed before stays as it is. I think that beats overwriting the sub-note with placeholder text.

A null sub-note is now passed to `setText` as null, which the text view renders as empty text instead of "null". A non-null sub-note still goes through `String.valueOf`, so its rendering is unchanged. The note-list handling after that point is untouched, apart from no longer needing its own null check on the data object. The doc comment on the method currently describes the "null" text behaviour, so I rewrite it. I also mend the class header comment, which should mention the fallback messages.

In the callback, the success branch reads the value into a local and passes `null` on to `showRefundDetails` when the value is missing. That way the crash becomes the missing-details toast. The error branch reads `response.getError()` into an `Object` local. I keep it as `Object` because the current code only ever feeds it to `String.valueOf`, and I don't want to assume its declared type. The local is converted with `String.valueOf` only when it is non-null, and then handed to `showError`. The remaining branch calls `showError` with the generic constant. The comment above the class describing the three cases gets updated to match.

Some concrete cases. A `GenericError` whose `ErrorResponse` is null toasts "null" today and will toast "Something went wrong please try again later". A `GenericError` whose server message is "PNR not found" toasts "PNR not found" both before and after. A server message of "   " toasts whitespace today and the generic text afterwards. A `Success` whose value is null crashes today and will toast "Refund details are not available right now, please try again later". A `Success` whose data has a null sub-note and a two-item note list shows "null" above the list today. Afterwards it shows an empty sub-note above the same two items.

Tests should cover each of these. A null `ErrorResponse` should give the generic text. A blank server message should give the generic text. A non-blank server message should pass through unchanged. A success with a null value should give the missing-details toast and leave the binding alone. A null sub-note should give empty text. An error delivered with no context should show nothing and not throw. Nothing outside this class changes. `newInstance`, the argument keys, the injected factory field and the order in which `onCreateView` observes and then fetches all stay as they are.

@@ -3,7 +3,8 @@
  * TaTrackingViewModel. onCreate injects the view-model factory, obtains the view model and copies
  * the fragment arguments into it. onCreateView then inflates the binding, subscribes to the view
  * model's refund LiveData, wires both buttons to dismiss and asks the view model to fetch details.
- * Each Result is routed to showRefundDetails on success or to a toast on error. Callers build
+ * Each Result is routed to showRefundDetails on success or to a toast on error; missing or blank
+ * error texts and missing refund details fall back to readable messages. Callers build
  * instances with Factory.newInstance so that the pnr and booking id argument keys are filled.
  */
 package app.refund.ui;
@@ -59,6 +60,14 @@
     public static final int STABLE = 8;
     public static final String PNR_KEY = "pnr";
     /**
+     * Shown when the server gives no usable message or the Result type is not recognised.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong please try again later";
+    /**
+     * Shown when a request succeeds but carries no refund details.
+     */
+    private static final String MISSING_DETAILS_MESSAGE = "Refund details are not available right now, please try again later";
+    /**
      * Assigned in onCreateView; every accessor below throws UninitializedPropertyAccessException
      * if it is read before then.
      */
@@ -98,19 +107,24 @@
     }
 
     /**
-     * String.valueOf turns a null data object or a null sub-note into the text "null". When the
-     * note list is null, the adapter and layout manager are left untouched, so any earlier list
-     * stays on screen.
+     * A null data object is reported through showError and leaves the sheet unchanged; a null
+     * sub-note clears the text instead of showing "null". When the note list is null, the adapter
+     * and layout manager are left untouched, so any earlier list stays on screen.
      */
     public final void showRefundDetails(RefundBankDetailsResponse.RefundBankDetailsData refundDetailsData) {
+        if (refundDetailsData == null) {
+            showError(MISSING_DETAILS_MESSAGE);
+            return;
+        }
         RefundStatusBottomSheetBinding currentBinding = this.binding;
         RefundStatusBottomSheetBinding listBinding = null;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
-        currentBinding.subNoteText.setText(String.valueOf(refundDetailsData == null ? null : refundDetailsData.getSubNote()));
-        ArrayList<String> note = refundDetailsData == null ? null : refundDetailsData.getNote();
+        Object subNote = refundDetailsData.getSubNote();
+        currentBinding.subNoteText.setText(subNote != null ? String.valueOf(subNote) : null);
+        ArrayList<String> note = refundDetailsData.getNote();
         if (note != null) {
             RefundStatusBottomSheetBinding adapterBinding = this.binding;
             if (adapterBinding == null) {
@@ -157,21 +171,22 @@
         if (taTrackingViewModel == null || (submitRefundLiveData = taTrackingViewModel.getSubmitRefundLiveData()) == null) {
             return;
         }
-        // Adapts the Kotlin Function1 shape to the three Result cases: Success renders the data,
-        // GenericError toasts the server message, and any other subtype gets a fixed message.
+        // Adapts the Kotlin Function1 shape to the three Result cases: Success renders the data
+        // (a missing body is reported as unavailable details), GenericError toasts the server
+        // message or the generic text when it is missing, and any other subtype gets the generic
+        // text.
         final class RefundResultCallback extends c_2 implements Function1 {
             public final void onResult(Result<RefundBankDetailsResponse> result) {
                 if (result instanceof Result.Success) {
+                    RefundBankDetailsResponse refundResponse = (RefundBankDetailsResponse) ((Result.Success) result).getValue();
                     RefundStatusBottomSheet.this.showRefundDetails(
-                            ((RefundBankDetailsResponse) ((Result.Success) result).getValue()).getRefundBankDetailsData());
+                            refundResponse == null ? null : refundResponse.getRefundBankDetailsData());
                 } else if (result instanceof Result.GenericError) {
-                    Context context = RefundStatusBottomSheet.this.getContext();
                     ErrorResponse response = ((Result.GenericError) result).getError();
-                    // A null ErrorResponse produces the toast text "null" via String.valueOf.
-                    Toast.makeText(context, String.valueOf(response != null ? response.getError() : null), Toast.LENGTH_SHORT).show();
+                    Object serverMessage = response != null ? response.getError() : null;
+                    RefundStatusBottomSheet.this.showError(serverMessage != null ? String.valueOf(serverMessage) : null);
                 } else {
-                    Toast.makeText(RefundStatusBottomSheet.this.getContext(),
-                            "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                    RefundStatusBottomSheet.this.showError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -197,6 +212,19 @@
     public static final void forwardResult(Function1 tmp0, Object obj) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(obj);
+    }
+
+    /**
+     * Toasts the given message, or GENERIC_ERROR_MESSAGE when it is null or blank. Nothing is
+     * shown once the fragment no longer has a context.
+     */
+    public final void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
